When someone taps the call action in a one-to-one chat and refuses a permission it needs, nothing happens and the hosting screen never learns why. Let the screen be told about the refusal, so it can explain it. Existing callback implementers must keep working unmodified.

The call action requests its permissions and receives a single boolean, granted, in the subscribe lambda. All the work sits under if (granted), with nothing for the false case. The only thing OnChatRoomIdCallback can report is onChatRoomData, which describes a call about to be placed. So a refusal ends inside the lambda: the tap appears dead, and the screen that supplied the callback cannot tell it from a tap that never registered.

I want the hosting screen to decide what to say, because it owns the wording and the way messages appear. Showing a toast from here would fix both choices in the helper. Reusing onChatRoomData with a special type is worse, since an existing implementer could take it for a real call request. A second method on the same callback fits, as it is already the channel for the outcome of this action. ChatFragment passes an anonymous implementation of the interface, so the new method has to be a default one with an empty body. That class then compiles and behaves as it does today until it chooses to override it. The file already uses lambdas, so Java 8 syntax is in place; that the build also handles default interface methods on its lowest supported Android version still has to be checked.

Suppose the user allows the camera and phone state but refuses audio recording. granted is false, and at present the lambda finishes without doing anything. With the change, the callback receives the refusal once, along with the ChatInfo of that chat, and no call path is entered. If all of them are allowed, granted is true and the same block runs as before, starting with the userInfo list.

The boolean does not say which permission was refused, so the documentation of the new method should not promise that. A test should pin down that a false result produces exactly one refusal report and no onChatRoomData, that a true result produces no refusal report, and that an implementer overriding only onChatRoomData still tolerates a refusal.

@@ -83,6 +83,15 @@
          * chatInfo.
          */
         void onChatRoomData(Integer type, ArrayList<UserModel> userModel, ChatInfo chatInfo);
+
+        /**
+         * Called instead of onChatRoomData when the call action was tapped but at least one of the
+         * permissions it requests was refused, so that the screen can explain why no call starts.
+         * chatInfo is the chat the call was meant for; which permission was refused is not
+         * reported. Does nothing by default.
+         */
+        default void onCallPermissionDenied(ChatInfo chatInfo) {
+        }
     }
 
     /***
@@ -181,8 +190,10 @@
                             .subscribe(granted -> {
 
                                 // Camera, phone-state and audio must all be granted before any
-                                // call path is taken.
-                                if (granted) {
+                                // call path is taken; a refusal is only reported to the callback.
+                                if (!granted) {
+                                    callback.onCallPermissionDenied(mChatInfo);
+                                } else {
                                     // All requested permissions are granted
                                     ArrayList<UserModel> userInfo = new ArrayList<>();
                                     // The peer's id, avatar, name and language from ChatInfo
